When a car-number lookup asks for the user token to be renewed, the renewal succeeds and the lookup is repeated. If the repeated lookup asks for renewal again, the whole cycle starts over, and nothing limits how often that happens. The caller then never hears back while renewal and lookup requests keep going out.

A lookup should renew the token at most once. If the repeated lookup still asks for a renewal, the caller should get the same failed result it gets when the renewal itself fails. Lookups that succeed after one renewal must behave as they do now.

The manager plays two parts here. It starts the car-number lookup, and it is also the StartManager that the lookup logic holds and can call back into. With GET_CAR_INFO_BY_CAR_NO it runs the lookup, and with USER_TOKEN_REFRESH it renews the token first and then, on SUCCESS, runs the lookup again. The lookup logic probably asks for USER_TOKEN_REFRESH when the server refuses the current token; that code lives elsewhere, so I take it as likely rather than certain.

The weakness is in how the repeat is wired. One businessLogic instance is built with this as its StartManager, and the SUCCESS branch calls start on that very instance. The repeated lookup therefore has exactly the same rights as the first one, including the right to ask for another renewal. Nothing in startProcess remembers that a renewal has just taken place, and the backProcess argument is only logged there, so it offers no brake either.

Take a lookup whose token is refused both before and after renewal. Under the present lines the sequence is lookup, renewal, lookup, renewal, lookup, and so on for as long as each renewal reports SUCCESS and each lookup asks for another one. The callback gets no final outcome during that time. Under the new lines the sequence is lookup, renewal, lookup, and then the second demand for a renewal ends in callback(Result.failed()). That is one renewal and two lookups in total.

Now take the ordinary case, where the first token is refused and the renewed one is accepted. Today that gives a lookup, a renewal and a second lookup whose result goes to callback. The new lines give the same three steps with the same process name, the same null back process and the same callback. A lookup that never asks for a renewal does not touch the new path at all, since it still gets the manager itself as its StartManager.

The obvious alternative is a boolean on the manager, set when the repeat begins and cleared in the method that starts a lookup. I decide against it because it belongs to the manager and not to one lookup. If the same manager were started twice in quick succession, the first lookup's repeat could set the flag and the second lookup would then be refused a renewal it had never used. ScanQRCodeFragment constructs this manager, and probably does so per scan, but I would rather not depend on that.

Instead I give the repeated lookup its own StartManager. A small private inner class, RetryStartManager, answers USER_TOKEN_REFRESH with a failed result and hands every other process name on to the enclosing manager. The limit then travels with the repeat it applies to, and there is no state to reset. This relies on the lookup logic accepting any StartManager and not this concrete class; the header comment describes the manager as being passed in that role, so that should hold, and the compiler settles it.

Both lookups need the same construction and the same start call, differing only in the StartManager. I put them in one private method, lookUpOrder, which takes that StartManager as its parameter. The shared businessLogic value at the top of startProcess then has no purpose, so it goes together with its comment about one instance serving both branches. The repeat now uses a fresh logic object built from the same request. I expect that class to carry nothing over from the first attempt, but it deserves a quick check.

The result I choose for the refused second renewal is Result.failed(), because the FAILED branch right beside the repeat already reports exactly that when the token cannot be renewed. For the caller the two situations amount to the same thing: the lookup could not be authorised. A new kind of outcome would force callers to handle something they do not know today. The visible difference is that a lookup which used to cycle now ends in failure.

Passing other process names through matters for compatibility. A name that startProcess does not support still ends in its NullPointerException, and a request for the plain lookup still runs it. The second of these would again start with a full allowance of one renewal, but a lookup asking its manager for a lookup is unlikely, and today it is honoured too. The header comment says a successful renewal repeats the lookup, so I make it say once and describe what happens to a second demand.

A test should pin down three things, ideally with both logic classes replaced by fakes. A lookup that asks for renewal every time must cause one renewal, two lookups and a single failed result. A lookup that asks once and then succeeds must deliver its success to the callback. Finally, calling start again on the same manager after such a failure must allow one renewal again, which shows that the limit belongs to a single lookup and not to the manager's lifetime.

@@ -3,8 +3,9 @@
  * outcome to the stored callback. start() calls startProcess with GET_CAR_INFO_BY_CAR_NO, which
  * passes the request, together with this manager as StartManager, to
  * GetOrderInfoByCarNoBusinessLogic. With USER_TOKEN_REFRESH the manager renews the user token
- * first. A successful renewal repeats the car-number lookup with the same callback, while a failed
- * or timed-out renewal is reported to that callback directly.
+ * first. A successful renewal repeats the car-number lookup once with the same callback, while a
+ * failed or timed-out renewal is reported to that callback directly. If the repeated lookup asks
+ * for yet another renewal, the token is not renewed again and the callback gets a failed result.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -42,18 +43,20 @@
         startProcess(Constants.ProcessName.GET_CAR_INFO_BY_CAR_NO, null)
     }
 
+    /**
+     * Runs the lookup, or renews the user token and then repeats the lookup.
+     *
+     * The repeated lookup gets a [RetryStartManager] instead of this manager, so one lookup leads
+     * to one successful renewal at most.
+     */
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
 
         LogUtils.d("processName: " + processName + "backProcess: " + backProcess)
 
-        // One instance serves both branches. The refresh callback below captures it, so the retry
-        // sends the same request.
-        val businessLogic = GetOrderInfoByCarNoBusinessLogic(this, request)
-
         when(processName) {
             Constants.ProcessName.GET_CAR_INFO_BY_CAR_NO -> {
                 LogUtils.d("ProcessName.GET_CAR_INFO_BY_CAR_NO")
-                businessLogic.start(context, preferences, Constants.ProcessName.GET_CAR_INFO_BY_CAR_NO, null, callback)
+                lookUpOrder(this)
             }
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
@@ -78,8 +81,9 @@
                     // listed leave callback uncalled.
                     when (it.status) {
                         Result.Status.SUCCESS -> {
-                            businessLogic.start(context, preferences, Constants.ProcessName.GET_CAR_INFO_BY_CAR_NO, null,
-                                callback)
+                            // The token is fresh now. A further demand for renewal from this
+                            // lookup ends in a failed result instead of another round.
+                            lookUpOrder(RetryStartManager())
                         }
                         Result.Status.FAILED -> {
                             callback(Result.failed())
@@ -99,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Sends the request given at construction and delivers the outcome to the stored callback.
+     *
+     * @param startManager receives the follow-up processes that the lookup asks for
+     */
+    private fun lookUpOrder(startManager: StartManager) {
+        val businessLogic = GetOrderInfoByCarNoBusinessLogic(startManager, request)
+        businessLogic.start(context, preferences, Constants.ProcessName.GET_CAR_INFO_BY_CAR_NO, null, callback)
+    }
+
+    /**
+     * StartManager for the lookup that is repeated after a successful token renewal.
+     *
+     * It refuses a second renewal and reports a failure to the callback. All other processes go
+     * to the enclosing manager.
+     */
+    private inner class RetryStartManager : StartManager {
+
+        override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
+            if (processName == Constants.ProcessName.USER_TOKEN_REFRESH) {
+                callback(Result.failed())
+                return
+            }
+            this@GetOrderInfoByCarNoManager.startProcess(processName, backProcess)
+        }
+    }
 }
